A user who wants to link a different WeChat account on the contract-signing info page can only unlink and then link again as two separate operations. Offer a single operation that switches to a new account, and keep the page truthful if linking fails after unlinking.

The view model reads the WeChat link, creates one from an authorization code and removes one, each as a separate method. Nothing joins the last two. To move from one account to another, the page has to call unbindWeiXin, wait for unbindWeiXinResult to deliver true, keep the new code somewhere in the meantime, and then call bindWeiXin itself. That ordering belongs here, next to the requests, and not in an observer that would also have to tell a plain unlink from the first half of a switch.

I add changeWeiXin(code), which sends the same unbind request as unbindWeiXin and calls bindWeiXin(code) only once that request succeeds. Sending both requests side by side would let the bind reach the server while the old link is still there. Calling the existing unbindWeiXin and observing its result from inside the view model would mix this flow with ordinary unlinks. A callback of its own keeps the code captured for exactly one switch, and reusing bindWeiXin means the new link is reported through bindWeiXinResult like any other.

The awkward case is an unlink that succeeds followed by a link that fails. The old account is really gone by then, so I publish true to unbindWeiXinResult before starting the bind; otherwise the page could go on showing an account that is no longer linked. I do not turn the spinner off between the steps, since work is still in progress. If the unlink itself fails, only errorMessageResult is set and no bind is attempted. Whether the page's observer of unbindWeiXinResult shows a message that reads oddly in the middle of a switch still has to be checked when the page adopts this.

Take an account linked to A and a code "c2" for B. Today unbindWeiXin() ends with true in unbindWeiXinResult and B stays unlinked until a second call. With changeWeiXin("c2"), that same true is followed by bindWeiXin("c2") without further action from the page. A test should pin that order, that "c2" arrives unchanged, and that a failed unlink never triggers a bind. The class comment speaks of three methods with one field each, so it has to describe the fourth.

@@ -1,8 +1,10 @@
 /*
  * Manages the current account's WeChat link on the contract-signing info page. getWeiXinBindInfo
  * reads the bind state from the user detail, bindWeiXin links the account using an authorization
- * code, and unbindWeiXin removes the link. Each method publishes to its own UnStickLiveData field.
- * All three share the base class's spinner and error fields and register their callbacks through
+ * code, and unbindWeiXin removes the link. Each of these publishes to its own UnStickLiveData field.
+ * changeWeiXin switches to another account by unbinding and then binding, and publishes to the
+ * fields of both steps.
+ * All four share the base class's spinner and error fields and register their callbacks through
  * addSubscription.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.viewmodel;
@@ -89,4 +91,26 @@
         addSubscription(apiCallBack);
     }
 
+    /**
+     * 更换微信：先解绑，成功后再绑定新的微信
+     */
+    public void changeWeiXin(final String code) {
+        showLoadingResult.setValue(true);
+        ApiCallBack<Object> unbindCallBack = new ApiCallBack<Object>() {
+            @Override
+            public void onError(BaseResponse errorResponse) {
+                errorMessageResult.setValue(errorResponse.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The old link is gone even if the bind below fails, so report it first.
+                unbindWeiXinResult.setValue(true);
+                bindWeiXin(code);
+            }
+        };
+        mUserRepository.unbindWeiXin(unbindCallBack);
+        addSubscription(unbindCallBack);
+    }
+
 }
